The activity-retained component is meant to outlive each activity instance across configuration changes, but nothing in it can hold objects for that span. Every activity component it builds starts from nothing, so state that should survive a rotation is either rebuilt per activity or pushed up to the app component, where it outlives the activity for good. We need activity-retained scoped bindings. Within one retained lifetime, a binding must resolve to the same instance for every activity component. When the retained lifecycle is cleared, those instances must be released and closed where they hold resources. Any later lookup must fail clearly.

Today the component holds five things: the app component, the SavedStateHandleHolder, a RetainedLifecycleImpl exposed through getActivityRetainedLifecycle, and two builders. One builder makes an ActivityComponentImpl per activity instance. The other makes a fresh ViewModelComponentImpl.Builder per view model. The class javadoc says the component lives as long as the view-model store, but it owns no objects of its own for that lifetime. That is the whole point of the retained scope. The ActivityComponentImpl constructor already receives the retained component as `retained`, so activity-level code has a handle to reach up to. There is just nothing up there to reach.

The fix is a keyed store on the component itself. I will add a public `retainedScoped(Class<T>, Provider<? extends T>)`. It creates the instance on first request and hands back the same object afterwards. For example, suppose two activity components request the same type, one before a rotation and one after. The factory runs once and both get the identical object. Under the present code there is no such path, so each ActivityComponentImpl would construct its own copy. Keying by Class mirrors how an unqualified binding is identified. Taking a javax.inject Provider keeps the factory in the same vocabulary Dagger code already uses, and it avoids java.util.function, which older Android API levels lack.

I considered putting the store in the anonymous ActivityComponentBuilder or in ActivityComponentImpl. Both are per activity instance, so the instance would die with the first rotation. The app component is the wrong place in the other direction: it never ends. The retained component is the only owner whose lifetime matches. It already owns the lifecycle that signals the end, so the release logic belongs next to it.

For teardown, the constructor registers a RetainedLifecycle.OnClearedListener on its own `lifecycle`. It uses an anonymous class, in the same style as the existing builder. When dispatchOnCleared fires, the listener marks the component cleared, snapshots and empties the map under the lock, and then closes every AutoCloseable instance outside the lock. Closing happens in reverse creation order. Because the map is a LinkedHashMap and a factory that asks for another scoped type inserts that dependency first, reverse order closes dependents before their dependencies.

One close failure must not skip the rest. So I keep the first exception, wrapped in an IllegalStateException, and throw it after the loop. Non-closeable instances are simply dropped. RetainedLifecycleImpl probably insists on the main thread when a listener is added. The component manager probably builds this component on the main thread, so registering in the constructor should be safe, but that still has to be checked against the manager.

Edge cases need care. The lookup synchronizes on the map because view models may resolve bindings off the main thread. Java monitors are reentrant, so a factory that requests another retained type from inside `retainedScoped` does not deadlock. After clearing, a lookup throws IllegalStateException with the type name, for example "Activity-retained component already cleared: " followed by the class name, instead of quietly creating an orphan that nobody would ever close. The result is returned through `type.cast`, so a wrong factory type fails at the call site rather than later.

None of the existing members change. The constructor signature stays the same. AppComponentImpl's build() and ActivityComponentImpl keep compiling, and viewModelComponentBuilder still returns a Builder over `app`. The class javadoc gains a sentence about retained-scoped instances so it stays accurate. Tests should pin down several behaviours: a factory is invoked once across two ActivityComponentImpl instances built from the same retained component; two retained components do not share instances; dispatchOnCleared closes AutoCloseable instances in reverse creation order and tolerates a throwing close while still closing the others; and a request after clearing throws IllegalStateException.

@@ -9,12 +9,20 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.android.lifecycle.RetainedLifecycle;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
 
 /**
  * The activity-retained component (hand-written, as Hilt would generate it): it lives as long as
  * the activity's view-model store, across configuration changes, keeps the activity's
  * SavedStateHandleHolder and builds one {@link ActivityComponentImpl} per activity instance.
+ * It also holds the activity-retained scoped instances, shared by every activity instance and
+ * released (closed, if AutoCloseable) when the retained lifecycle is cleared.
  */
 public final class ActivityRetainedComponentImpl implements ActivityRetainedComponent, GeneratedComponent,
         ActivityComponentManager.ActivityComponentBuilderEntryPoint,
@@ -23,15 +31,38 @@
     public final AppComponentImpl app;
     public final SavedStateHandleHolder savedStateHandleHolder;
     private final RetainedLifecycleImpl lifecycle = new RetainedLifecycleImpl();
+    private final Map<Class<?>, Object> retainedInstances = new LinkedHashMap<>();
+    private boolean cleared;
 
     public ActivityRetainedComponentImpl(AppComponentImpl app, SavedStateHandleHolder savedStateHandleHolder) {
         this.app = app;
         this.savedStateHandleHolder = savedStateHandleHolder;
+        lifecycle.addOnClearedListener(new RetainedLifecycle.OnClearedListener() {
+            @Override
+            public void onCleared() {
+                releaseRetainedInstances();
+            }
+        });
     }
 
     @Override
     public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
         return lifecycle;
+    }
+
+    /** Returns the activity-retained scoped instance of {@code type}, creating it on first request. */
+    public <T> T retainedScoped(Class<T> type, Provider<? extends T> factory) {
+        synchronized (retainedInstances) {
+            if (cleared) {
+                throw new IllegalStateException("Activity-retained component already cleared: " + type.getName());
+            }
+            Object instance = retainedInstances.get(type);
+            if (instance == null) {
+                instance = factory.get();
+                retainedInstances.put(type, instance);
+            }
+            return type.cast(instance);
+        }
     }
 
     @Override
@@ -59,4 +90,28 @@
     public ViewModelComponentImpl.Builder viewModelComponentBuilder() {
         return new ViewModelComponentImpl.Builder(app);
     }
+
+    private void releaseRetainedInstances() {
+        Object[] instances;
+        synchronized (retainedInstances) {
+            cleared = true;
+            instances = retainedInstances.values().toArray();
+            retainedInstances.clear();
+        }
+        IllegalStateException failure = null;
+        for (int i = instances.length - 1; i >= 0; i--) {
+            if (instances[i] instanceof AutoCloseable) {
+                try {
+                    ((AutoCloseable) instances[i]).close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Failed to release retained instance", e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
